The check-in tests only ever send a single successful check-in per screen. Nothing covers a user who checks in, moves, and checks in again on the location tab. A regression there would go unnoticed: a second check-in silently dropped, sent with the old coordinates, or leaving the map marker behind. The wait between check-ins is also copied by hand in two tests. I want a test that pins down the behaviour of a repeated check-in after a new position arrives, with that wait shared by the tests that need it.

Today every successful check-in in this class is the first successful one its screen makes. `checkInOnLocationTab`, `checkInForTask` and `aStatusReportBeforeAnyMarkerIsSent` each feed one position and check in once, then read a call ending in "ok (check-in 1)". The only tests that check in more than once are `refusedTaskCheckInKeepsTheMapAndLetsTheUserRetry` and `refusedCheckInsShowTheirMessages`. In both, the earlier attempts are refused. So the path where a user has already checked in, moves, and checks in again is never exercised.

That path matters. It is where the screen has to use the latest fix rather than the one it first received, and where the marker has to move. The server answer also carries a running count of check-ins, which should advance. A screen that keeps the first coordinates, or ignores a second press after a successful one, would pass every current test.

The two refused-check-in tests already show what a repeat attempt needs: five seconds of main looper time before the next check-in. Each writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` inline. A third copy in a new test would make three places that must agree on that pause. I'd rather give it one name next to the other helpers (`locate`, `checkIn`) and call it from all three tests. The value stays five seconds, so the existing tests keep the timing they have. Their comments ("five seconds of looper time passed", "Five seconds of main looper time pass") remain true.

I considered just calling `checkIn` twice in `checkInOnLocationTab`. That test already asserts a lot about the first check-in and its map text. Piling a second round onto it would make a failure harder to place. A separate test named for the repeated check-in keeps each behaviour readable. It also lets the new test stay short, because it starts from the same registration and permission setup as the others.

The new test registers "ana@empresa.example" with "clave123", grants location, starts MainActivity, and locates at 40.41678, -3.70379. It then checks in with "Entrando", waits, locates at 40.4156, -3.7074, and checks in with "Saliendo". These second coordinates are the ones `checkInForTask` already uses. That test shows how they are sent: " longitud=-3.7074 latitud=40.4156 ". Using them keeps the expected text grounded in an existing assertion rather than a new guess about double formatting.

Expected outcomes, as values. Under the current tests no call ends in "check-in 2". With the new test, `calls("CheckIntoken ")` must hold exactly two entries. The first ends with " estado=Entrando -> ok (check-in 1)". The second contains " longitud=-3.7074 latitud=40.4156 " and ends with " estado=Saliendo -> ok (check-in 2)". The msg view must then show "Saliendo", not "Entrando". After three seconds of looper time, the marker on the c_miubicacion fragment at android.R.id.content must be within 1e-4 of 40.4156, -3.7074. It must not still sit at the first fix. This is the same way `checkInOnLocationTab` reads the marker.

Edge cases I am deliberately not asserting: the first text line of the map after a check-in. The existing tests only read the position line before checking in, or look for the message and time with `contains`. So I don't claim what the first line is once a message is shown. The count "check-in 2" probably reflects successful check-ins. In the retry test the first attempt was refused, and it only checks "-> ok". Here both attempts succeed with the right password and company, so counting two is consistent either way.

Nothing outside this test class changes. No existing assertion is loosened: the two refused-check-in tests run the same five-second wait through the shared helper. The new helper is private, and every other helper and test keeps its name.

@@ -100,6 +100,14 @@
         // The OK button sends the check-in; idle() follows before any call is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Lets five seconds of main looper time pass, as a screen needs between one check-in and the
+     * next.
+     */
+    private static void pauseBetweenCheckIns() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /** Everything the plain map view shows as text, a line a text view. */
@@ -214,6 +222,33 @@
     }
 
     @Test
+    public void aSecondCheckInSendsTheMovedPosition() {
+        registered("ana@empresa.example", "clave123");
+        grantLocation();
+        MainActivity main = startMain();
+        locate(40.41678, -3.70379);
+        checkIn(main, "Entrando");
+
+        // After the pause, a new position arrives; the second check-in must send it, not the
+        // first one, and the count in the answer must go up.
+        pauseBetweenCheckIns();
+        locate(40.4156, -3.7074);
+        checkIn(main, "Saliendo");
+        List<String> calls = calls("CheckIntoken ");
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).endsWith(" estado=Entrando -> ok (check-in 1)"));
+        assertTrue(calls.get(1), calls.get(1).contains(" longitud=-3.7074 latitud=40.4156 "));
+        assertTrue(calls.get(1), calls.get(1).endsWith(" estado=Saliendo -> ok (check-in 2)"));
+        assertEquals("Saliendo", ((TextView) main.findViewById(R.id.msg)).getText().toString());
+
+        // The marker must follow to the second position, within 1e-4 degrees.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LatLng marker = ((c_miubicacion) main.getFragmentManager().findFragmentById(android.R.id.content)).marker.getPosition();
+        assertEquals(40.4156, marker.latitude, 1e-4);
+        assertEquals(-3.7074, marker.longitude, 1e-4);
+    }
+
+    @Test
     public void refusedTaskCheckInKeepsTheMapAndLetsTheUserRetry() {
         // The stored password is otra123 rather than clave123. The first task check-in must
         // therefore end in the claveincorrecta message.
@@ -234,7 +269,7 @@
         // With the expected password stored and five seconds of looper time passed, the retry must
         // be the second task call and must succeed.
         d.setUserPwd("clave123");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pauseBetweenCheckIns();
         checkIn(task, "Llegando");
         assertTrue(calls("CheckIntokentask ").get(1).contains("-> ok"));
     }
@@ -325,7 +360,7 @@
             d.setUserCompany(k[2]);
             // Five seconds of main looper time pass and a new position is fed before each
             // check-in.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            pauseBetweenCheckIns();
             locate(40.41678, -3.70379);
             checkIn(main, "Hola");
             Intent dialog = nextDialog(main);
